The pass-again dialog can always be closed by the user. A swipe down, a tap outside or the back button ends it with `OnClosedWith.nothing`, and a screen has no way to prevent that. Some flows need an actual answer and should only continue once the contract itself closes the dialog.

Let a screen ask for a dialog that the user cannot dismiss by any of those gestures. A close that comes from the contract must still hide the sheet and report its result as it does now. Existing calls must compile unchanged and stay dismissible.

Today the dialog has two ways to end. The contract emits on `onClosed`, and the collector calls `sheetState.hideNow` and passes the emitted value to `onDismissed`. Otherwise the sheet raises its own dismiss request, which reports `OnClosedWith.nothing`. The second way is always open, because `shouldDismissOnBackPress` is fixed to true and `rememberModalBottomSheetState` receives only `skipPartiallyExpanded`, so nothing refuses a move to hidden. `PassAgainDialog` takes only `contract` and `onDismissed`, so a caller cannot influence any of this.

Setting `shouldDismissOnBackPress` from a parameter is necessary but not sufficient, because it only covers the back button. Swipes and taps on the scrim go through the sheet state, and the Material 3 hook for them is `confirmValueChange`, which is asked before the state settles on a new `SheetValue`. Ignoring the request inside the sheet's `onDismissed` callback would be worse. By then the sheet has probably slid away already, so the dialog would remain in the composition with nothing on screen and nobody told. I therefore leave that callback alone and refuse the move earlier.

The trap is that `confirmValueChange` does not know who asked for the move. A plain rule of "never go to `Hidden`" would also affect the contract's own close, since `hideNow` works on the same `sheetState`. It probably reports only once the sheet is really hidden, so a refused move could lose the contract's result. I add a flag, `closingFromContract`, which the collector sets before it calls `hideNow`. The rule then accepts every target other than `Hidden`, and accepts `Hidden` if the user may dismiss or the contract is closing.

The identity of that callback matters too. `rememberModalBottomSheetState` uses `confirmValueChange` as one of its keys, so a new function instance would produce a new sheet state while the dialog is open. I keep the function in `remember` and read the caller's option through `rememberUpdatedState`. If a screen changes the option while the dialog is showing, the same sheet state follows the new value, and the collector in `LaunchedEffect(contract)` keeps working on the right object.

Take a user who swipes the sheet down. Under the present lines the move to `SheetValue.Hidden` is not refused, and the caller gets `OnClosedWith.nothing`. With `userDismissible` false and no close from the contract, all three parts of the new condition are false, so the sheet stays up and `onDismissed` is not called. If the contract then emits a value, `closingFromContract` becomes true, the same `Hidden` target is accepted, and that value goes to `onDismissed`. With `userDismissible` true the condition is always true, which matches the present behaviour.

The signature needs care. A defaulted parameter after `onDismissed` would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-argument `PassAgainDialog` and let it delegate with `userDismissible = true`. The fuller overload takes the option as a required argument, so the two cannot be confused at a call site.

The flag never goes back to false. Once the contract has asked to close, refusing `Hidden` serves no purpose, and a reset could interfere with a hide animation that is still running. The cost is small: if the user catches the sheet halfway through that animation, they can then dismiss it themselves, and it reports `OnClosedWith.nothing` as it can today. It still has to be checked that `BaseModalBottomSheet` offers no close control of its own that bypasses the sheet state.

Compose UI tests should cover the locked dialog first: back, a swipe down and a scrim tap each leave the content displayed and `onDismissed` uncalled. Next, an emission on `onClosed` in that mode must hide the sheet and deliver exactly the emitted value. A third test should open the dialog through the two-argument form and confirm that back still yields `OnClosedWith.nothing`. A last one can switch the option while the dialog is open and check that the sheet stays up and obeys the new value.

@@ -3,17 +3,23 @@
  * single onDismissed callback. Close events the contract emits on onClosed are collected for as
  * long as the same contract instance is passed, and each one first hides the sheet. A dismiss
  * request from the sheet itself skips that path. The sheet state and coroutine scope are created
- * once here and shared with both paths.
+ * once here and shared with both paths. A caller can switch off dismissal by the user, and then
+ * only the contract closes the sheet.
  */
 package com.work.app.ui.passAgainFlow
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -24,16 +30,43 @@
 import com.work.app.uiCoreCompose.components.bottomSheet.BaseModalBottomSheet
 import com.work.app.uiCoreCompose.components.bottomSheet.hideNow
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PassAgainDialog(
     contract: PassAgainDialogContract,
     onDismissed:(OnClosedWith) -> Unit
 ) {
+    PassAgainDialog(
+        contract = contract,
+        userDismissible = true,
+        onDismissed = onDismissed
+    )
+}
+
+// With userDismissible = false, back, swipe and scrim taps leave the sheet open, and only
+// contract.onClosed can close it.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun PassAgainDialog(
+    contract: PassAgainDialogContract,
+    userDismissible: Boolean,
+    onDismissed:(OnClosedWith) -> Unit
+) {
     val uiState by contract.uiState.collectAsStateWithLifecycle()
+    val currentUserDismissible by rememberUpdatedState(userDismissible)
+    var closingFromContract by remember { mutableStateOf(false) }
+    // Remembered because the sheet state is keyed on this function: a new instance would create
+    // a new sheet state while the dialog is open.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || currentUserDismissible || closingFromContract
+        }
+    }
     // skipPartiallyExpanded = true gives the sheet no half-height resting point, so it is either
     // fully expanded or hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
     // This scope is tied to this composable's place in the composition. It is handed to both
     // hideNow and the sheet, so their hide animations stop when the dialog leaves composition.
     val scope = rememberCoroutineScope()
@@ -43,6 +76,8 @@
         // The LaunchedEffect is keyed on contract, so passing a different contract instance
         // cancels this collection and starts a new one on the new onClosed flow.
         contract.onClosed.collect{
+            // Set before hiding, so that confirmValueChange lets this close through.
+            closingFromContract = true
             sheetState.hideNow(
                 onDismissed = { onDismissed(it)},
                 scope = scope
@@ -57,7 +92,7 @@
         state = sheetState,
         scope = scope,
         properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = true
+            shouldDismissOnBackPress = userDismissible
         ),
         onDismissed = {
             onDismissed(OnClosedWith.nothing)
